On the change-password form, a user who types the current password but leaves both the new password and its confirmation blank, or fills them only with spaces, gets no complaint. The form treats the two blanks as a match and sends a request that names no new password. The form should refuse a blank new password itself, with the message "新密码不能为空", and send nothing. That message should also appear when only the confirmation is filled in, in place of the mismatch text. All other checks, messages and the submission itself should stay as they are.

Action tests two things before it sends anything. It stops with "当前密码不能为空" when the current password is empty, and otherwise it compares the new password with the confirmation. If the two are equal it calls getApi_myuserinfoEditpwd with all three values, and if they differ it shows "两次密码不一致". Nothing in that sequence looks at whether the new password has any content.

The cause is that equality stands in for two questions at once. newPwd.equals(surePwd) tells me that the user typed the same thing twice, but it is also true when the user typed nothing twice. Since the entries are trimmed, as the comment at the top of the method says, a few spaces in each field end up in the same place as untouched fields. The form already treats an empty current password as an incomplete entry, so accepting an empty new one is a gap in the same rule.

Take a current password of "abc123" with the other two fields untouched. Today oldPwd.length() is 6, so the first branch is skipped, "" equals "", and the request goes out with "abc123", "" and "". With the change the first branch is still skipped, then newPwd.length() is 0, so "新密码不能为空" appears and no request is made. With "abc123", "xyz789" and "xyz789" both versions reach the same call with the same three arguments.

The check has to come before the comparison, because after it the two blanks have already passed as a match. That order has one visible side effect. With "abc123", an empty new password and "xyz789" as confirmation, the user sees the mismatch text today and will see the empty-field text instead. I think that is the better message, since the missing entry is what needs fixing, but it is a real difference and belongs in the request. The opposite case, a filled new password with an empty confirmation, still falls through to "两次密码不一致", which is accurate enough that I leave it alone.

I could leave the refusal to the server, because a reply with a non-zero errcode already shows its message and keeps the form open. But that costs a round trip for something the form can tell at once, and it depends on how the server handles an empty value, which would still have to be checked. The current password is tested locally before the call, so the new one belongs in the same spot and gets the same kind of error toast.

For the shape, the present code nests the comparison inside the else of the first test, with its own failure message at the far end, below the whole listener. Adding a third condition there would spread the checks even further apart. I prefer one flat chain: current password empty, new password empty, the two not equal, and only then the request. That means turning the comparison around and moving the listener one level out. Its body does not change: errcode 0 still shows the message and finishes, and anything else shows the message and stays.

The descriptions need to follow. The header comment says the form requires a non-empty current password and a matching confirmation, which would be incomplete once a third requirement exists, so I extend that sentence. I also want a short comment on Action saying that the first failed check decides the message, plus a line at the new branch explaining why it precedes the comparison, because someone could otherwise reorder the conditions and bring the gap back. SettingActivity only opens this screen with an intent, and the generated binding only calls onClick, so neither is affected.

A test should pin down that a blank new password with a blank confirmation gives the new message and no call, once with empty fields and once with spaces. It should also cover the blank new password with a filled confirmation, the mismatch of two filled fields, and a matching pair that still reaches the request. Leaving all three fields empty should keep reporting the current password first.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the password. A button click runs Action, which reads three trimmed fields and
- * requires a non-empty current password and a confirmation equal to the new password. It then
- * sends the old, new and confirmation values through GetActionDao.getApi_myuserinfoEditpwd. With
+ * requires a non-empty current password, a non-empty new password and a confirmation equal to
+ * the new one. It then sends the old, new and confirmation values through
+ * GetActionDao.getApi_myuserinfoEditpwd. With
  * errcode 0 it shows the server message and closes; otherwise it shows the message and stays open
  * for another try. Init and InitViewDataSet
  * are empty but still called to meet BaseInterface.
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Checks the current password, the new password and the confirmation in that order. The first
+     * check that fails decides the message, and the request is sent only when all of them pass.
+     */
     private void Action() {
         // Trimming makes a whitespace-only entry count as empty, and surrounding spaces are never
         // sent.
@@ -74,27 +79,28 @@
         String surePwd = surePwdEdt.getEditableText().toString().trim();
         if (oldPwd.length() == 0) {
             Toasty.error(this, "当前密码不能为空").show();
+        } else if (newPwd.length() == 0) {
+            // Two blank fields equal each other, so this has to come before the comparison.
+            Toasty.error(this, "新密码不能为空").show();
+        } else if (!newPwd.equals(surePwd)) {
+            Toasty.error(this, "两次密码不一致").show();
         } else {
-            if (newPwd.equals(surePwd)) {
-                new GetActionDao(this).getApi_myuserinfoEditpwd(new GetActionDao.OkGoFinishListener() {
-                    @Override
-                    public void onSuccess(String tag, Object object) {
-                        // The reply is cast to PubResult, and its errcode decides between closing
-                        // and staying open.
-                        PubResult pubResult = (PubResult) object;
-                        if (pubResult.getErrcode() == 0) {
-                            Toasty.success(getApplicationContext(), pubResult.getMessage()).show();
-                            // The screen closes only on success, so after a failure the fields
-                            // keep their input.
-                            finish();
-                        } else {
-                            Toasty.error(getApplicationContext(), pubResult.getMessage()).show();
-                        }
+            new GetActionDao(this).getApi_myuserinfoEditpwd(new GetActionDao.OkGoFinishListener() {
+                @Override
+                public void onSuccess(String tag, Object object) {
+                    // The reply is cast to PubResult, and its errcode decides between closing
+                    // and staying open.
+                    PubResult pubResult = (PubResult) object;
+                    if (pubResult.getErrcode() == 0) {
+                        Toasty.success(getApplicationContext(), pubResult.getMessage()).show();
+                        // The screen closes only on success, so after a failure the fields
+                        // keep their input.
+                        finish();
+                    } else {
+                        Toasty.error(getApplicationContext(), pubResult.getMessage()).show();
                     }
-                }, oldPwd, newPwd, surePwd);
-            } else {
-                Toasty.error(this, "两次密码不一致").show();
-            }
+                }
+            }, oldPwd, newPwd, surePwd);
         }
     }
 
